When several filter tokens are combined and a search comes back empty or nearly so, nothing can tell the user which token is to blame. A search only answers yes or no per item and forgets which token turned it down.

Let a search be created so that it also keeps track, per token, of how many checked items were kept out by that token alone, and can name the token whose removal would bring back the most. This must be opt-in: searches created the way they are today must give the same answers at the same cost.

Today filterMedia walks the tokens from last to first and returns false at the first one that does not accept the item. That is all a caller learns: the item is out. Which token turned it down is known inside the loop, as the index i, and is dropped on return. With three or four tokens and an empty result list, the screen has nothing to base a hint on.

The cheap answer would be to count every rejection against the token that caused it. That gives misleading numbers here. Because checking starts at the end of the list and stops at the first refusal, later tokens collect rejections that earlier tokens would have made too, so the blame would follow token order rather than the filters themselves. A hint built on it could tell the user to remove a token and still leave the list empty.

The useful number is a different one: how many items were refused by exactly one token. Those are the items that come back if that token is dropped and the others stay. To know that, checking has to continue past the first refusal until either a second token refuses, in which case nobody is credited, or the remaining tokens all accept, in which case the first refuser gets the count.

Take three tokens at positions 0, 1 and 2, and a photo that tokens 0 and 2 accept and token 1 refuses. The present loop asks token 2, then token 1, and returns false; token 0 is never consulted. With counting on, the same call still returns false, but token 0 is asked as well, accepts, and slot 1 goes from 0 to 1. The counts then read 0, 1, 0, and token 1 is the most limiting.

Now take a second photo that tokens 0 and 1 both refuse and token 2 accepts. At present it stops at token 1 and returns false. With counting on, token 1 refuses, token 0 is then asked and refuses too, and no slot changes. That is right: dropping either token alone would not bring this photo back. Simple first-refusal counting would have charged it to token 1 and overstated what removing that token gains.

The extra checks are not free. A rejected item may now be run through every token, and accept can be expensive for some filters, probably more so for the ones that look at text or scenes. So this has to be a choice made when the search is created. I keep the three-argument constructor and let it delegate with the option off, and add a four-argument one. The view model builds its search with a token list, a sort key and a direction, and that call keeps compiling and keeps the present behaviour.

With the option off, soleRejections stays null and the only new work in filterMedia is one null test on the rejecting path. The accepted path is the same loop ending in the same return true, with nothing added to it. The tokens are asked in the same order and checking still ends at the first refusal, so the keys appended to plainlist are the same as well.

With the option on, plainlist deserves a thought. Accepting filters may append keys to it, and the additional checks hand it to more filters, so a rejected item can leave more keys behind than it does now. This is not a new kind of state: today a token can accept and append before an earlier token refuses, so leftovers after a false return already happen. The view model passes keys to filterMedia and uses only the result as its condition, so it probably already copes, but whoever switches the option on should check how that list is cleared between items. I say so in the constructor comment.

I considered passing a scratch list to the extra checks instead, which would keep the caller's list cleaner. That would mean allocating or holding another PlainList, and a shared one would be unsafe if items are checked in parallel. Since leftovers are possible already, handing on the same list is the simpler choice.

Threading decides the type of the counter. generation is volatile and there is cancellation machinery on the class, which suggests that searching happens off the main thread, probably with the screen reading while a worker filters. A plain int array could lose increments or show stale values. AtomicIntegerArray gives one safe counter per token without a lock. A reader in the middle of a search sees a partial count, which is fine for a hint.

The array is sized from the token list when the search is created, and the list itself is stored as passed, not copied. If somebody appended tokens to it afterwards, an increment could land outside the array. The view model hands the current search's tokens to startNewMediaSearch, so a changed set of tokens probably means a new search and not a mutated list, but that still has to be checked before turning the option on. I note the condition beside the allocation and avoid copying the list, because copying would change what searchTokens refers to for everyone.

Reading the result takes two small methods. getSoleRejections returns the count for a position in searchTokens, and 0 for a search that does not count. findMostLimitingToken returns the filter with the highest count, or null if the search does not count or no token has a sole rejection. On a tie the token nearest the start of the list wins, because the comparison is strictly greater; that keeps the answer stable. Null is the honest result when every rejected item was refused by two or more tokens, since removing any single one would help nothing.

A few edge cases follow directly. An empty token list gives an array of length 0, accepts everything and names no token. With a single token there is nothing left to ask, so every refusal is a sole one. An AnyOfFilter standing as a token is credited as a whole, because the loop only sees its single answer. The numbers count checks, not distinct items, so a photo that is checked again after an update adds again; the comment on the getter says so.

A test should use stub filters with fixed answers. It should pin the two photos above: counts of 0, 1, 0 after the first, unchanged after the second. It should also pin the tie rule, null when only double refusals occurred, and the single-token and empty-list cases. For a search made through the three-argument constructor it should assert that a token before the first refuser is never asked, that counts read 0 and that no token is named. Running the same items with the option on and off should give identical true and false answers.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter tokens of one search, the comparator and result list those tokens sort into,
  * and lookup tables from keys to pooled sets of media. filterMedia checks an item against the
- * tokens and reports whether all of them accepted it. The static helpers walk a filter tree,
- * descending only into AnyOfFilter children. close hands the pooled sets and maps in the sparse
- * arrays, scene maps and scene index back to ObjectPools and empties those tables.
+ * tokens and reports whether all of them accepted it. A search made with countSoleRejections set
+ * also counts, for each token, the items that this token alone kept out. The static helpers walk
+ * a filter tree, descending only into AnyOfFilter children. close hands the pooled sets and maps
+ * in the sparse arrays, scene maps and scene index back to ObjectPools and empties those tables.
  */
 package app.gallery.filter;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class SearchIndex implements Closeable {
     public final List searchTokens;
@@ -48,7 +50,22 @@
     public final SparseArray sizeIndex;
     public final SparseArray orientationIndex;
 
+    // One counter per token, or null when this search does not count sole rejections. Atomic
+    // because the counts may be read while another thread is still checking items.
+    private final AtomicIntegerArray soleRejections;
+
+    /** Creates a search that does not count sole rejections. */
     public SearchIndex(List searchTokens, SortKey sortKey, SortOrder sortDirection) {
+        this(searchTokens, sortKey, sortDirection, false);
+    }
+
+    /**
+     * With countSoleRejections set, filterMedia goes on checking an item after its first rejection
+     * to learn whether a single token kept it out. That costs extra checks on rejected items and
+     * may append more keys for them, so the shorter constructor leaves it off.
+     */
+    public SearchIndex(List searchTokens, SortKey sortKey, SortOrder sortDirection,
+            boolean countSoleRejections) {
         this.searchTokens = searchTokens;
         SortOrder direction;
         // Only the first two SortOrder ordinals are mapped; any other ordinal throws
@@ -81,6 +98,8 @@
         typeIndex = new HashSet[Type.ENTRIES.size()];
         sizeIndex = new SparseArray();
         orientationIndex = new SparseArray();
+        // The token list is kept, not copied, so it must not grow while rejections are counted.
+        soleRejections = countSoleRejections ? new AtomicIntegerArray(searchTokens.size()) : null;
     }
 
     /**
@@ -237,13 +256,63 @@
         return false;
     }
 
+    /**
+     * Returns how many checked items were kept out only by the token at this position in
+     * searchTokens. Every check counts, so an item checked twice can add two. Always 0 when the
+     * search does not count sole rejections.
+     */
+    public final int getSoleRejections(int tokenIndex) {
+        return soleRejections == null ? 0 : soleRejections.get(tokenIndex);
+    }
+
+    /**
+     * Returns the token whose removal would let the most checked items back in. The result is null
+     * when no token has a sole rejection or the search does not count them.
+     */
+    public final MediaFilter findMostLimitingToken() {
+        if (soleRejections == null) {
+            return null;
+        }
+        int limiting = -1;
+        int highest = 0;
+        for (int i = 0; i < soleRejections.length(); i++) {
+            int count = soleRejections.get(i);
+            // Strictly greater, so the earliest token wins a tie and a count of 0 never wins.
+            if (count > highest) {
+                highest = count;
+                limiting = i;
+            }
+        }
+        return limiting < 0 ? null : (MediaFilter) searchTokens.get(limiting);
+    }
+
+    /**
+     * Credits the rejecting token if all tokens before it accept the item. The tokens after it
+     * have accepted already, since filterMedia runs from last to first.
+     */
+    private void countIfSoleRejection(int rejecting, MediaInfo2 mediainfo2, PlainList plainlist) {
+        List tokens = searchTokens;
+        for (int i = rejecting - 1; -1 < i; i--) {
+            if (!((MediaFilter) tokens.get(i)).accept(mediainfo2, plainlist)) {
+                // A second token rejects the item too, so removing just one would not help.
+                return;
+            }
+        }
+        soleRejections.incrementAndGet(rejecting);
+    }
+
     public final boolean filterMedia(MediaInfo2 mediainfo2, PlainList plainlist) {
         List tokens = searchTokens;
-        // Tokens run from last to first and checking stops at the first rejection, so an empty
+        // Tokens run from last to first and the first rejection settles the answer, so an empty
         // list accepts everything. Accepting filters may append keys to plainlist as the loop
-        // goes.
+        // goes. Tokens before the rejecting one are asked only when sole rejections are counted.
         for (int i = tokens.size() - 1; -1 < i; i--) {
-            if (!((MediaFilter) tokens.get(i)).accept(mediainfo2, plainlist)) return false ;
+            if (!((MediaFilter) tokens.get(i)).accept(mediainfo2, plainlist)) {
+                if (soleRejections != null) {
+                    countIfSoleRejection(i, mediainfo2, plainlist);
+                }
+                return false;
+            }
         }
         return true;
     }
